Rejecting a friend request rebuilds the whole pending list from scratch. Each non-empty reload swaps in a brand-new adapter, so the list jumps back to the top and the user loses their place in a long list of requests. Reloads after the first should refresh the rows on screen in place. The first load and the empty-list behaviour should stay as they are.

Today `setData` has two active paths. If an adapter exists and the list is null or empty, it clears the rows in place with `adapter.replaceAll`. If the list has items, it always constructs a new `RecyclerAdapter` and calls `rc_list.setAdapter`, even when an adapter is already attached. That second path is where the trouble lies. A reject succeeds, `getData` runs again, and the server's shorter list arrives as a new adapter instance. Setting a new adapter on a RecyclerView drops its existing view state. The rows are rebound from position 0, so the user is back at the top after every reject. The field comment even describes this as the design: "Each non-empty reload replaces it with a new instance".

The adapter already has the in-place operation the empty case uses. The cleanest fix is to route every reload through it once an adapter exists. When `adapter != null`, I build an `ArrayList` from `askList`, leaving it empty when `askList` is null, call `replaceAll` with it and return. Only when no adapter exists yet does the method fall through to construction. I pass a fresh `ArrayList` instead of `askList` itself. That matches the argument type the empty case already passes, and it keeps the adapter from aliasing the list the network layer handed over. I keep the reload-after-reject approach. Editing the rows locally on reject would throw away the server-authoritative refresh the listener deliberately does, and that is not what is wrong here.

Take an example with five pending requests, the user scrolled to the fourth, rejecting it. The server returns four rows. Under the present lines, `setData` sees a non-empty list, builds a second adapter and sets it, so the view shows four rows starting at the top. Under the new lines, the existing adapter's rows are replaced by the four, the same adapter stays attached, and the view keeps its position. Now take rejecting the last request. The empty list goes through the same `replaceAll` with an empty `ArrayList` that the present code already uses, so that case looks the same as before. If no adapter exists yet and the list is empty or null, the method still does nothing. The first non-empty list still builds the adapter exactly as before.

The swipe listener and the agree callback both read the `adapter` field. With a single long-lived instance, they keep pointing at the adapter that is actually on screen. `getItem(adapterPosition)` in the swipe listener therefore resolves against the visible rows. Whether `adapter.remove(model)` still matches a row after a reload depends on how `remove` compares items, which probably means identity and still has to be checked. It is no worse than today, where a reload left that model in a detached adapter.

Two comments become false and need mending. The field comment says each non-empty reload replaces the instance. The `setData` javadoc describes the old three cases. A test should load a non-empty list, reload with a different non-empty list, and assert that the RecyclerView's adapter is the same instance and holds the new rows. A null-then-empty sequence should leave no adapter set.

@@ -56,8 +56,8 @@
     @BindView(R.id.rc_list)
     SwipeMenuRecyclerView rc_list;
     /**
-     * Holds the rows on screen, and swipe clicks read requests from it by position. Each non-empty
-     * reload replaces it with a new instance.
+     * Holds the rows on screen, and swipe clicks read requests from it by position. It is created
+     * by the first non-empty list and kept afterwards; later reloads replace its rows in place.
      */
     RecyclerAdapter<AskBean.ListBean, RecyclerItemAskBinding> adapter;
 
@@ -157,15 +157,20 @@
     }
 
     /**
-     * There are three cases. If an adapter exists and the list is null or empty, the rows are
-     * cleared in place. If the list has items, a fresh adapter is built and set on the
-     * RecyclerView. If there is no adapter yet and nothing to show, nothing changes and the view
-     * keeps no adapter. For example, rejecting the last request returns an empty list and takes
-     * the first branch.
+     * Once an adapter exists, every list, including a null or empty one, replaces its rows in
+     * place, so the RecyclerView keeps the same adapter and its scroll position. If there is no
+     * adapter yet, the first non-empty list builds one and sets it on the RecyclerView; with
+     * nothing to show, nothing changes and the view keeps no adapter. For example, rejecting one
+     * of five requests replaces the five rows with the four returned, and rejecting the last
+     * request returns an empty list that clears the rows.
      */
     private void setData(List<AskBean.ListBean> askList) {
-        if (adapter != null && (askList == null || askList.isEmpty())) {
-            adapter.replaceAll(new ArrayList<AskBean.ListBean>());
+        if (adapter != null) {
+            ArrayList<AskBean.ListBean> rows = new ArrayList<AskBean.ListBean>();
+            if (askList != null) {
+                rows.addAll(askList);
+            }
+            adapter.replaceAll(rows);
             return;
         }
         if (askList != null && !askList.isEmpty()) {
